The logs from the TTS broadcast listener do not let anyone follow a request. Fixed texts such as "init message " and "event message " name no caller, "event is illegal " hides the value that was received, a null config is logged as a null speak intent, and an event with no payload leaves no trace. Make the log show which caller a request belongs to, what was received, what is sent on to the controller, and which error code goes out and why. Never log the speech content. Log wording may change; bus messages and error codes must not.

I start from what someone reading the log can learn today. A request that goes through handleConfig writes "event message ", and the tone setup writes "init message ". Neither carries a package, an instance, an event value or a tone. If two apps broadcast close together, their lines are identical and nothing says which belongs to which. The messages 210003 and 210004 go out with no line of their own next to the send.

The failure lines are little better. "instanceId is missing" and "packageName is missing" do not give the other id, which is the one fact that would point to the faulty caller. "event is illegal " leaves out the value it rejects. "speak intent is null " is wrong: the check above it is config == null, and no intent is involved at that point. Someone following that text would look in the wrong place.

Two paths drop an event without logging the drop. onEvent only calls payload.ifPresent, so an empty Optional disappears. In handleConfig the comment says openly that nothing is sent and no error is reported when the app info was filtered out. The two id checks in handlePayload should make that second case very rare, but if validation ever drifts from those checks, a silent drop is the hardest kind of fault to find, so one line is worth having.

The error code is missing from the log too. Each failing branch that reports a code writes a text and then calls sendError with a bare number, and -1001 is used both for a null payload and for a null config. The comment in sendError says errors carry no task identity and go out with the id "-1". Whoever receives the callback therefore cannot tie it to a request, and the log is the only place where the code, the cause and the caller can meet.

For that reason I give sendError a second parameter, the reason, and let it write the line. The alternative is to keep the KitLog.error and sendError pairs and enrich each text. That leaves code and cause on separate lines and lets a future branch send a code without logging it. With the reason as a required argument, the two cannot come apart. The method is private, so the signature only concerns this class, and I change all its call sites together. The line is written before the package name lookup, so it exists even if something after it fails.

To name the caller I use two small descriptions. Before the app info exists, describePayload gives both ids from the payload. Afterwards describeTask gives the task name and the package name. I want both in the second one because the task name is package and instance run together, as the text 'com.a7' shows: on its own it does not say where the package ends.

Values are quoted through one helper, with null written bare. TextUtils.isEmpty treats null and the empty string alike, so both end in the same branch, yet they hint at different mistakes by the sender. instanceId=null and instanceId='' keep them apart, and a stray blank in a package name becomes noticeable. The helper takes Object, so it does not depend on the exact return type of the getters.

The tone deserves its own care. NumberUtil.parseInt receives the platform default as a fallback, so an unusable tone most likely turns into the default. I log the raw tone beside the tone in use, after parsing. That means the "event message" line moves below the config check, since it reads from config. A request with a null config then has no such line, but it has the "payload accepted" line and the error line, which say more than the old text did.

Take a payload with package "com.a", instance "7", event "3" and tone "abc". Under the present lines the log holds "event message " and then "event is illegal ". Under the new ones it holds "payload accepted, packageName='com.a', instanceId='7'", then an "event message" line with event='3', raw tone='abc' and the tone in use, and finally "error -1003 is reported, event is illegal, expected 1 or 2 but got '3' read as 3, task='com.a7', packageName='com.a'". The code sent is -1003 both times.

Now take package "com.a" with an empty instance id. Today the line reads "instanceId is missing" and -1002 is sent. Afterwards it reads "error -1002 is reported, instanceId is missing, packageName='com.a', instanceId=''", and the same code is sent. The caller to fix is now in the line. If both ids are missing, the instance check still answers first, and the line shows both values as absent.

For the rejected event I log the raw value and the number it was read as. The parsing of the event probably uses a fallback just as the tone does, so a text such as "x" would otherwise show up only as a number the sender never wrote. The wrong-type branch in handleData gets the class name of what arrived. Calling getClass there is safe because the value comes out of an Optional and cannot be null.

There is one thing I deliberately keep out. The ttsResource config and the speak intent built from it probably hold the text to be read aloud, which is the user's business and has no place in a log. I therefore log only the event and tone fields, never the config or the intent as a whole, and I write that down beside the description helper and at the speak request so the next person does not add it by accident.

I write the send lines just before each sendMsg call, with the message number in the text, so 210002, 210003 and 210004 can be searched for. They say that a message is about to be handed to the bus and do not claim that it arrived. I leave the sendMsg calls as they stand instead of wrapping them in a shared method, because the two argument types, DsEventTtsInfo and DsEventCallerAppinfo, might resolve to different overloads, and a diagnostic change should not touch that. I stay with KitLog.info and KitLog.error taking a tag and one string, the form already in use here.

A test should pin down the unchanged side first: the same messages in the same order, and the same codes for a null config, a missing id and an unknown event. Then it can check the log, if KitLog can be intercepted: an empty Optional yields one error line and no callback, the unknown event line contains the raw value and the task, and a config with recognisable speech text never has that text in any line. The comment on the filtered app info also has to follow, since the case is now logged although there is still no callback.

@@ -32,6 +32,10 @@
 public class TtsMsgParserListenerImpl implements DsMsgParserListener {
     @Override
     public void onEvent(Optional<?> payload) {
+        if (!payload.isPresent()) {
+            // No error callback is sent for an empty event, so this line is its only trace.
+            KitLog.error("TtsMsgParserListenerImpl", "event has no payload and is dropped");
+        }
         payload.ifPresent(this::handleData);
     }
 
@@ -40,7 +44,9 @@
         if (data instanceof TtsBroadcastPayload) {
             handlePayload((TtsBroadcastPayload) data);
         } else {
-            KitLog.error("TtsMsgParserListenerImpl", "invalid donate data");
+            // The value comes out of an Optional, so it is never null here.
+            KitLog.error("TtsMsgParserListenerImpl",
+                    "invalid donate data, unexpected type " + data.getClass().getName());
         }
     }
 
@@ -65,24 +71,48 @@
 
     private void handlePayload(TtsBroadcastPayload payload) {
         if (payload == null) {
-            KitLog.error("TtsMsgParserListenerImpl", "ttsBroadcastPayload is null");
-            sendError(-1001);
+            sendError(-1001, "ttsBroadcastPayload is null");
             return;
         }
         // Both ids are checked here, before the app info is built, so the task name built later is
         // non-empty and the isAppInfoValid filter keeps the app info.
         if (TextUtils.isEmpty(payload.getInstanceId())) {
-            KitLog.error("TtsMsgParserListenerImpl", "instanceId is missing");
-            sendError(-1002);
+            sendError(-1002, "instanceId is missing, " + describePayload(payload));
             return;
         }
         if (TextUtils.isEmpty(payload.getPackageName())) {
-            KitLog.error("TtsMsgParserListenerImpl", "packageName is missing");
-            sendError(-1002);
-            return;
-        }
+            sendError(-1002, "packageName is missing, " + describePayload(payload));
+            return;
+        }
+        KitLog.info("TtsMsgParserListenerImpl", "payload accepted, " + describePayload(payload));
         Optional<DsEventCallerAppinfo> appInfo = buildAppInfo(payload);
         handleConfig(appInfo.filter(TtsMsgParserListenerImpl::isAppInfoValid), payload.getTtsResource());
+    }
+
+    /**
+     * Names a payload in a log line by its two ids. The ttsResource config is left out on purpose,
+     * because it may hold the text to be spoken, which must not reach the log.
+     */
+    private static String describePayload(TtsBroadcastPayload payload) {
+        return "packageName=" + quote(payload.getPackageName())
+                + ", instanceId=" + quote(payload.getInstanceId());
+    }
+
+    /**
+     * Names a task in a log line. The package name is given as well, because the task name joins
+     * package and instance id with no separator.
+     */
+    private static String describeTask(DsEventCallerAppinfo appInfo) {
+        return "task=" + quote(appInfo.getTaskName())
+                + ", packageName=" + quote(appInfo.getPackageName());
+    }
+
+    /**
+     * Quotes a received value for a log line, so that null, an empty value and stray blanks can be
+     * told apart.
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     private String buildTaskName(TtsBroadcastPayload ttsPayload) {
@@ -97,24 +127,31 @@
     }
 
     private void sendTtsInfo(DsEventCallerAppinfo appInfo) {
-        KitLog.info("TtsMsgParserListenerImpl", "init message ");
+        KitLog.info("TtsMsgParserListenerImpl", "send tone setup 210002, tone=" + appInfo.getTtsTone()
+                + ", " + describeTask(appInfo));
         // create speakIntent
         DsEventTtsInfo ttsInfo = new DsEventTtsInfo(DsDonateDataUtil.createToneIntent(appInfo.getTtsTone()), appInfo);
         FrameworkBus.msg().sendMsg(PlatformModule.VOICE_KIT_SERVICE, PlatformModule.ASSISTANT_CONTROLLER, 210002, ttsInfo);
     }
 
     private void handleConfig(Optional<DsEventCallerAppinfo> appInfo, TtsBroadcastPayload.TtsConfig config) {
-        KitLog.info("TtsMsgParserListenerImpl", "event message ");
+        String task = appInfo.map(TtsMsgParserListenerImpl::describeTask).orElse("task=none");
         if (config == null) {
-            KitLog.error("TtsMsgParserListenerImpl", "speak intent is null ");
             // The config is checked before the app info, so a missing config reports -1001 even
             // when the app info was filtered out.
-            sendError(-1001);
+            sendError(-1001, "ttsResource config is null, " + task);
             return;
         }
         // The fallback handed to NumberUtil.parseInt is the platform default tone from TtsUtils.
         int tone = NumberUtil.parseInt(config.getTone(), TtsUtils.getDefaultTtsTone(), "TtsMsgParserListenerImpl");
-        // If the app info was filtered out, nothing is sent and no error is reported.
+        // The raw tone is logged beside the one in use, so that a fallback to the default shows.
+        KitLog.info("TtsMsgParserListenerImpl", "event message, event=" + quote(config.getEvent())
+                + ", raw tone=" + quote(config.getTone()) + ", tone in use=" + tone + ", " + task);
+        if (!appInfo.isPresent()) {
+            KitLog.error("TtsMsgParserListenerImpl", "app info is missing or incomplete, event is dropped");
+        }
+        // If the app info was filtered out, nothing is sent and no error callback is made; the
+        // line logged above is the only report.
         appInfo.ifPresent(appInfo1 -> handleEvent(tone, config, appInfo1));
     }
 
@@ -129,10 +166,14 @@
             // null config, which handleConfig has already excluded.
             DsDonateDataUtil.buildTtsIntent(config).ifPresent(ttsIntent -> sendSpeakIntent(tone, appInfo1, ttsIntent));
         } else if (event == 2) {
+            KitLog.info("TtsMsgParserListenerImpl", "send caller info 210004, tone=" + tone
+                    + ", " + describeTask(appInfo1));
             FrameworkBus.msg().sendMsg(PlatformModule.VOICE_KIT_SERVICE, PlatformModule.ASSISTANT_CONTROLLER, 210004, appInfo1);
         } else {
-            KitLog.error("TtsMsgParserListenerImpl", "event is illegal ");
-            sendError(-1003);
+            // Both the raw value and the number it was read as are given, since the parse fallback
+            // would otherwise hide what was received.
+            sendError(-1003, "event is illegal, expected 1 or 2 but got " + quote(config.getEvent())
+                    + " read as " + event + ", " + describeTask(appInfo1));
         }
     }
 
@@ -141,10 +182,21 @@
         // no toneColor.
         ttsIntent.putExtra("toneColor", tone);
         DsEventTtsInfo ttsInfo1 = new DsEventTtsInfo(ttsIntent, appInfo1);
+        // The intent itself is not logged, because it may hold the text to be spoken.
+        KitLog.info("TtsMsgParserListenerImpl", "send speak request 210003, tone=" + tone
+                + ", " + describeTask(appInfo1));
         FrameworkBus.msg().sendMsg(PlatformModule.VOICE_KIT_SERVICE, PlatformModule.ASSISTANT_CONTROLLER, 210003, ttsInfo1);
     }
 
-    private void sendError(int errorCode) {
+    /**
+     * Logs the error code together with its cause, then reports the code through the callback. The
+     * callback does not carry the cause, so the log line is where the two can be matched.
+     *
+     * @param errorCode code handed to the callback
+     * @param reason cause for the log, without any text to be spoken
+     */
+    private void sendError(int errorCode, String reason) {
+        KitLog.error("TtsMsgParserListenerImpl", "error " + errorCode + " is reported, " + reason);
         String packageName = IAssistantConfig.getInstance().getAppContext().getPackageName();
         // Errors carry no task identity, so the fixed id -1 is sent as the task id string "-1".
         int sessionId = -1;
